ENCODE only offers standard Base64 through its own path. Anything else is handed to the JavaMail MIME encoders, which know nothing about URL-safe Base64 or plain hex. Flows that build tokens for query strings or file names, or that log and compare digests, have no way to get those forms. The output also always carries trailing '=' padding. The function should offer URL-safe Base64 and lowercase hex as algorithm choices, and let the flow switch Base64 padding off. Existing algorithm names must keep producing exactly what they produce today.

Today execute compares the Algorithm property against the single literal "base64". On a match it encodes the input bytes with either Base64.getEncoder() or Base64.getMimeEncoder(), depending on RemoveLinefeed. Every other name goes to MimeUtility.encode wrapped around a ByteArrayOutputStream. MimeUtility only understands the MIME transfer encodings, such as base64, quoted-printable, uuencode and the identity ones. Any other name makes it throw a MessagingException for an unknown encoding, which the catch block wraps into a MapperException. So a mapper author who writes "base64url" or "hex" today gets a failure at run time, not a result.

Both needs are ordinary ones for a mapping function. URL-safe Base64 is what a value needs when it goes into a query parameter, a path segment or a file name, because '+' and '/' from the standard alphabet break there. Hex is the usual readable form for hashes and binary identifiers. Padding matters too: many token formats expect Base64 without the trailing '=', and today the only way to get that would be a second string function after ENCODE.

I see two possible ways to add this. One is to keep feeding names into MimeUtility and post-process its output. That goes nowhere, since MimeUtility has no URL or hex encoders. The other follows the branch the file already has for "base64" and serves the new names with java.util.Base64 and a small local routine. I take the second. Base64.getUrlEncoder() already exists, and Base64.Encoder.withoutPadding() works on all three JDK encoders, so the padding switch costs almost nothing. Hex needs no library. A private static toHex with a sixteen-character lowercase digit table and two array writes per byte is short and has no dependencies.

For the properties, I register a new optional boolean named Padding that defaults to true, the same way RemoveLinefeed is registered with a default of false. Because the default is true, every existing mapping that names "base64" keeps its current '=' padding without being touched. Padding applies to the "base64" branch, plain or MIME, and to "base64url". It has no meaning for hex or for the MimeUtility path, and the header comment says it covers the two Base64 forms. RemoveLinefeed stays tied to "base64" only. The URL encoder never inserts line breaks, so there is nothing for it to remove, and I note that in a comment in the new branch.

I add the new names as constants next to PROPERTY_ALGORITHM_VALUE_BASE64, and they are matched with equals just like the existing one. I keep the comparison case-sensitive on purpose. Making it case-insensitive would move "BASE64" and "Base64" off the MimeUtility path and onto java.util.Base64. That is a behaviour change for existing mappings, which the task rules out. The comment above the if already warns about case sensitivity for "base64". I widen it to say that every name is matched this way, so "HEX" or "Base64URL" still reach MimeUtility and fail there as unknown encodings. Neither "base64url" nor "hex" is a name MimeUtility accepts today, so giving them their own branches cannot change the output of any mapping that works now.

I keep in[0].byteValue(encodeStr) inside each branch, where the existing code calls it. That way the order of operations on the MimeUtility path does not move. An unknown algorithm still fails in MimeUtility.encode before the input is converted, exactly as now. In the "base64" branch I only restructure it so an Encoder is chosen first and then optionally switched to withoutPadding. The getEncoder or getMimeEncoder choice is unchanged, and with Padding true the string is identical to what encodeToString gave before.

A worked example, with Encoding set to UTF-8 and the input "ab?", which is the bytes 0x61 0x62 0x3F. Under the present lines, "base64" gives "YWI/", while "base64url" and "hex" both end in a MapperException caused by the unknown encoding. Under the new lines, "base64" still gives "YWI/", "base64url" gives "YWI_" because the last sextet 63 maps to '_' instead of '/', and "hex" gives "61623f". With the input "ab", "base64" gives "YWI=" both before and after the change. With Padding set to false it gives "YWI", and so does "base64url".

There are a few edge cases. Empty input gives an empty string from every encoder and from toHex, since the char array has length zero. Negative bytes are masked with 0xff before the nibbles are taken, so 0xFF becomes "ff" and not an index error. The MIME encoder combined with withoutPadding still inserts its line breaks and only drops the '=' at the end, which is the natural reading of the two properties together. The MimeUtility branch, including its close-and-null handling of os and its use of bos.toString(), is left alone.

Besides the execute method, a few other places need work. The header comment has to describe the two new names and the Padding property, because it currently says any name other than "base64" goes through MimeUtility, and that stops being true. internalInit gains the Padding registration, the constant block gains the three new names, and the helper goes at the end of the class. Nothing is renamed, and the function name and existing property names stay as they are.

A test should pin down several things. "base64" output must be byte-for-byte unchanged for both RemoveLinefeed settings when Padding is left at its default. "base64url" must produce '-' and '_' where the standard alphabet has '+' and '/'. Padding false must strip the '=' in both Base64 branches. "hex" must give lowercase output, including a byte at or above 0x80. "HEX" and "BASE64URL" must still raise MapperException, and "quoted-printable" must still go through MimeUtility as before.

@@ -2,8 +2,10 @@
  * Encodes the single input into text with the transfer encoding named by Algorithm, after
  * converting the input to bytes with the Encoding property's charset. The name "base64" uses
  * java.util.Base64. There, RemoveLinefeed (default false) picks either the plain encoder with no
- * line breaks or the MIME encoder that inserts them. Any other name goes through JavaMail's
- * MimeUtility.encode into an in-memory stream.
+ * line breaks or the MIME encoder that inserts them. The name "base64url" uses the URL and
+ * filename safe alphabet of java.util.Base64 without line breaks, and "hex" writes two lowercase
+ * hex digits per byte. Padding (default true) controls the trailing '=' of both Base64 forms. Any
+ * other name goes through JavaMail's MimeUtility.encode into an in-memory stream.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
 
@@ -26,7 +28,11 @@
 	private static final String PROPERTY_ENCODING = "Encoding";
 	private static final String PROPERTY_ALGORITHM = "Algorithm";
 	private static final String PROPERTY_REMOVE_LINEFEED = "RemoveLinefeed";
+	private static final String PROPERTY_PADDING = "Padding";
 	private static final String PROPERTY_ALGORITHM_VALUE_BASE64 = "base64";
+	private static final String PROPERTY_ALGORITHM_VALUE_BASE64URL = "base64url";
+	private static final String PROPERTY_ALGORITHM_VALUE_HEX = "hex";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	@Override
 	public String getFunctionName() {
@@ -38,6 +44,7 @@
 		registProperty(PROPERTY_ENCODING, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_ALGORITHM, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_REMOVE_LINEFEED, Value.TYPE_BOOLEAN, false, Value.create(Boolean.valueOf(false)));
+		registProperty(PROPERTY_PADDING, Value.TYPE_BOOLEAN, false, Value.create(Boolean.valueOf(true)));
 	}
 
 	@Override
@@ -54,15 +61,30 @@
 			String algoStr = getPropertyString(PROPERTY_ALGORITHM);
 			String encodeStr = getPropertyString(PROPERTY_ENCODING);
 			
-			// The match is case-sensitive, so "BASE64" or "Base64" takes the MimeUtility branch
-			// instead.
+			// Every name is matched case-sensitively, so "BASE64", "Base64URL" or "HEX" takes the
+			// MimeUtility branch instead.
 			if (PROPERTY_ALGORITHM_VALUE_BASE64.equals(algoStr)) {
+				Base64.Encoder encoder;
 
 				if (getPropertyBoolean(PROPERTY_REMOVE_LINEFEED)) {
-					out.setValue(Base64.getEncoder().encodeToString(in[0].byteValue(encodeStr)));
+					encoder = Base64.getEncoder();
 				} else {
-					out.setValue(Base64.getMimeEncoder().encodeToString(in[0].byteValue(encodeStr)));
+					encoder = Base64.getMimeEncoder();
 				}
+				if (!getPropertyBoolean(PROPERTY_PADDING)) {
+					encoder = encoder.withoutPadding();
+				}
+				out.setValue(encoder.encodeToString(in[0].byteValue(encodeStr)));
+			} else if (PROPERTY_ALGORITHM_VALUE_BASE64URL.equals(algoStr)) {
+				// The URL encoder never inserts line breaks, so RemoveLinefeed does not apply.
+				Base64.Encoder encoder = Base64.getUrlEncoder();
+
+				if (!getPropertyBoolean(PROPERTY_PADDING)) {
+					encoder = encoder.withoutPadding();
+				}
+				out.setValue(encoder.encodeToString(in[0].byteValue(encodeStr)));
+			} else if (PROPERTY_ALGORITHM_VALUE_HEX.equals(algoStr)) {
+				out.setValue(toHex(in[0].byteValue(encodeStr)));
 			} else {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				os = MimeUtility.encode(bos, algoStr);
@@ -89,4 +111,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 바이트 배열을 소문자 16진수 문자열로 변환
+	 */
+	private static String toHex(byte[] data) {
+		char[] chars = new char[data.length * 2];
+
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
 }
